In the team action list, overlapping list requests get mixed up. Refreshing twice in quick succession on a one-page team can show every action twice, and a load-more reply that arrives late can leave a page missing. A refresh can also leave its spinner running, or load-more switched off, depending on the cursor returned. The list should reflect only the most recent request, and pulling for more during a refresh should not fetch anything. Every current reply should end both pull animations, with load-more on exactly when more pages remain. A failed refresh should leave paging where it was.

The list has two ways to ask for data, onRefresh and onLoadMore, and both go through getActivityListOfTeam, which reads the shared next cursor when it sends and writes it when the reply arrives. Whether a reply replaces or extends the rows is decided by isrefresh, another shared field. Nothing links a reply to the request that caused it, so the first reply with info after onRefresh consumes the flag, whichever request it belongs to. With one request at a time this works; with two in flight it does not.

Overlap is easy to reach. Each resume runs onRefresh, so a pull just after the screen appears puts a second refresh behind the first. Take a team with two actions, ids 7 and 8, and a returned cursor of -1. Both refreshes set isrefresh to true. The first reply clears the rows, sets the flag to false and adds 7 and 8. The second finds the flag false, goes through the -1 branch, which clears nothing, and adds them again, so the rows are 7, 8, 7, 8. If the second request owns the list, the first reply is ignored and the second gives 7, 8.

The load-more case loses data rather than repeating it. Suppose two pages are loaded, next is 2, and a load-more for 2 is in flight when a refresh starts. The refresh reply lands first with cursor 1, so the list holds the first page. Then the late reply appends the third page and moves next to 3, and the second page is never requested. With stale replies dropped, the list stays at the first page with next at 1, and the following load-more asks for the second page.

The fix I want is a counter that goes up with every list request. Each callback keeps the number it was sent with and returns at once if a newer request has gone out. That covers success, an empty body and failure alike: a stale failure must not stop the animation of a newer refresh or show a toast about it. Cancelling the older call is the other obvious route, but a cancelled Retrofit call reports through onFailure, so the callback would still need to tell a cancelled call from a real failure. Comparing numbers is smaller and covers replies already on their way to the main thread.

Letting the newest request win is right for refreshes, because the later one reflects the later state of the server, for instance after returning from a detail screen. It would be wrong for a load-more started during a refresh. At present that load-more sends -1, since onRefresh has already reset next, and so asks for the first page a second time. If it simply took over, it would throw the refresh away. So onLoadMore does nothing while isrefresh is true. The footer may show its loading state meanwhile, which is fine as long as the refresh reply ends it.

That leads to the footer branches, which are uneven today. A cursor of -1 stops the refresh but not the load-more animation. A cursor such as 5 stops only the load-more animation, so a refresh answered with 5 leaves the header spinning, and if an earlier -1 had turned load-more off, it stays off although more pages exist. A current reply can simply stop both animations and then set load-more to next != -1. For a refresh answered with 5, that means a stopped header and load-more enabled.

The clear on cursor 1 is a separate matter. It empties the list even for a load-more, apparently because 1 marks the reply to a first-page request. I can't confirm the server's contract from here, so I keep that behaviour by folding it into the same condition as the refresh clear. Either way the list is cleared only once a reply is in hand, so old rows stay on screen while loading.

Failure needs care too. onRefresh currently sets next to -1 before anything has come back, and onFailure leaves isrefresh true. After a failed refresh the old rows remain, but the next load-more asks for the first page and replaces them. Passing the cursor as an argument lets onRefresh send -1 without touching next, and clearing isrefresh on failure makes the following load-more continue from the stored cursor and append. If the very first load fails, next is still its initial -1, so a load-more then fetches the first page into an empty list, which is what one would hope for.

One trade-off remains: if an older refresh succeeds but the newer one fails, the older reply is discarded and the previous rows stay, with the failure toast. I accept that, since the user sees that loading failed and can pull again. Nothing changes for GOXieHuiDetailsActivity, which only starts the screen, or for the adapter, which uses INDEX; onRefresh and onLoadMore keep their signatures.

Tests should hold replies back and release them in a chosen order. The ones worth pinning down are two refreshes on a one-page team giving each action once, a late load-more reply leaving both rows and cursor alone, a load-more during a refresh sending no request, a refresh answered with 5 stopping the header and enabling load-more, and a failed refresh followed by a load-more that sends the old cursor and appends.

@@ -2,7 +2,7 @@
  * Shows a team's actions in a list with pull-to-refresh and pull-to-load, and lets the user open
  * or delete them. The launching intent's "bundle" extra supplies a flag and a team id. The flag
  * picks the detail screen and is passed to the adapter, and the team id goes with every list
- * request. Each resume runs onRefresh, which resets the page cursor and marks the next reply to
+ * request. Each resume runs onRefresh, which asks for the first page and marks its reply to
  * replace the rows, while onLoadMore resends the cursor the previous reply returned. The adapter
  * gets the handler, and a message with what 1 and an INDEX position opens a confirm dialog whose
  * OK button sends the delete request and drops the row on success.
@@ -56,8 +56,9 @@
     private RelativeLayout mMessageEmptyXHMangeLayout;
     private GoActionListAdapter mAdatper;
     /**
-     * Page cursor for each list request: onRefresh resets it to -1, each reply with info
-     * overwrites it, and a returned -1 turns load-more off.
+     * Page cursor the next load-more sends: each current reply with info overwrites it, and a
+     * returned -1 turns load-more off. onRefresh does not touch it, so a failed refresh keeps
+     * the position.
      */
     private int next = -1;
     /**
@@ -66,10 +67,14 @@
      */
     private List<ActionBean> mDataActionBeans = new ArrayList<>();
     /**
-     * Set by onRefresh and cleared by the first reply with info, which empties the list before
-     * adding rows, so a refresh replaces rather than appends.
+     * True while a refresh is in flight: its reply replaces the rows rather than appending, and
+     * load-more is ignored until that reply or a failure clears the flag.
      */
     private boolean isrefresh = false;
+    /**
+     * Number of the latest list request; replies to earlier ones are dropped.
+     */
+    private int mListRequest = 0;
     /**
      * Flag from the launching bundle; when it equals GOConstants.DETAILS_TYPE_MANAGER, taps open
      * GODelActionDetailsActivity, otherwise GOActionDetailsActivity.
@@ -173,28 +178,35 @@
     @Override
     public void onRefresh() {
         // -1 asks for the first page, and isrefresh makes the reply replace the current rows.
-        next = -1;
         isrefresh = true;
-        getActivityListOfTeam();
+        getActivityListOfTeam(-1);
         mXListView.setRefreshTime(DateFormat.now2());
     }
 
     @Override
     public void onLoadMore() {
-        // Resends the cursor from the last reply with info and leaves isrefresh untouched, so rows
-        // are appended.
-        getActivityListOfTeam();
+        // A running refresh is about to replace the rows and the cursor, so nothing is requested;
+        // its reply also stops the load-more animation.
+        if (isrefresh) {
+            return;
+        }
+        // Resends the cursor from the last current reply with info, so rows are appended.
+        getActivityListOfTeam(next);
     }
 
     /*
     获得队组里的活动列表
     */
-    private void getActivityListOfTeam() {
-        // Requests one page for teamId starting at next; the callback updates the cursor, the rows
-        // and the pull states.
-        RestClient.api().getActionListOfTeam(GOConstants.vcode, teamId, next).enqueue(new Callback<ReceiveData.ActionListResponse>() {
+    private void getActivityListOfTeam(int cursor) {
+        // Requests one page for teamId starting at cursor; only the reply to the latest request
+        // updates the stored cursor, the rows and the pull states.
+        final int request = ++mListRequest;
+        RestClient.api().getActionListOfTeam(GOConstants.vcode, teamId, cursor).enqueue(new Callback<ReceiveData.ActionListResponse>() {
             @Override
             public void onResponse(Call<ReceiveData.ActionListResponse> call, Response<ReceiveData.ActionListResponse> response) {
+                if (request != mListRequest) {
+                    return;
+                }
                 ReceiveData.ActionListResponse responseData = response.body();
                 // A null body, such as on an HTTP error, or a null info leaves the list unchanged
                 // and ends the pulls as a failure does.
@@ -203,24 +215,15 @@
                     isAdmin = info.getIsAdmin();
                     next = info.getNext();
                     // Clearing only once the reply arrives keeps the old rows on screen while a
-                    // refresh is in flight.
-                    if (isrefresh) {
+                    // refresh is in flight. A returned 1 also replaces the rows.
+                    if (isrefresh || next == 1) {
                         mDataActionBeans.clear();
-                        isrefresh = false;
-                    }
-                    // next picks the footer state: -1 ends the refresh and turns load-more off, 1
-                    // empties the list again and turns load-more on, and any other value, such as
-                    // 5, only stops the load-more animation.
-                    if (next == -1) {
-                        mXListView.stopRefresh();
-                        mXListView.setPullLoadEnable(false);
-                    } else if (next == 1) {
-                        mDataActionBeans.clear();
-                        mXListView.setPullLoadEnable(true);
-                        mXListView.stopRefresh();
-                    } else {
-                        mXListView.stopLoadMore();
-                    }
+                    }
+                    isrefresh = false;
+                    // Both animations end here, and load-more stays on unless next is -1.
+                    mXListView.stopRefresh();
+                    mXListView.stopLoadMore();
+                    mXListView.setPullLoadEnable(next != -1);
                     // A null list, as for a team with no actions, adds nothing.
                     if (info.getList() != null) {
                         mDataActionBeans.addAll(info.getList());
@@ -235,6 +238,10 @@
 
             @Override
             public void onFailure(Call<ReceiveData.ActionListResponse> call, Throwable t) {
+                if (request != mListRequest) {
+                    return;
+                }
+                isrefresh = false;
                 // Both animations are stopped because the failure may end either a refresh or a
                 // load-more; next and the rows stay as they were.
                 mXListView.stopRefresh();
